Witch detection in the supernatural mob code disagrees with itself. The WITCH tag is documented as the way other mods' witches opt in, but such a mob is never managed unless it extends Witch, so it gets no witch stats at all. Bonnie Bennett and the Saltzman twins have witch levels, twin status and blood drops, but they are missing from the named witch list, so they probably never receive any of it. Witches should be recognised the same way everywhere, and mobs already saved without their witch profile should get it once on load.

The file answers "is this a witch?" in three different places, and the answers do not agree. The WITCH tag's javadoc says entity types in it are treated as witches, so other mods' witches can opt in. But managed() only accepts a Mob whose id starts with "tvdu:" or that is an instance of Witch. A tagged mob from another mod that does not extend Witch fails managed(). initialize then returns on its first line, tick and survive skip it, and the tag does nothing for exactly the mobs it was meant for. Inside initialize, the tag is consulted only for mobs that are already managed, so in practice only for tvdu mobs.

The second disagreement is inside initialize. The witch boolean accepts four named ids: freya_mikaelson, esther_mikaelson, dahlia_hagan and hope_mikaelson. The level switch just below handles three more: bonnie_bennett gets 7, and lizzie_saltzman and josie_saltzman get 5. The tier line gives the two Saltzman ids witch 3, which the comment says is what makes them twins. The drops handler hands out BENNETT_BLOOD and TWIN_BLOOD for the same three ids. Unless those entity classes happen to extend Witch, which I doubt since the other named witches need the explicit list, none of those branches in initialize can run. They would be dead code, and these characters would end up with witch 0, no magic pool and twin false.

The third place is the werewolf target predicate in join. A Monster with a witch tier is a valid target only if it is a Witch instance. A tagged witch from another mod behaves like a vanilla witch, so it should be hunted the same way. The named tvdu witches should keep being spared, because the check exists to keep story characters with witch tiers out of the plain-monster branch.

I want one notion of a generic witch, meaning a Witch instance or a type in the WITCH tag, and a separate, complete list of the named tvdu witches. Managing a mob and the werewolf predicate both depend on the generic notion. Becoming a witch in initialize depends on either one. I keep them separate rather than folding the named ids into a single test. Otherwise freya or bonnie, if they are Monsters, would become valid werewolf prey through the third branch, and that branch is meant for plain hostile mobs. I make the generic test public because it is a natural companion to managed(). The named list stays private, because nothing outside needs it.

Fixing the list alone is not enough for existing worlds. A bonnie_bennett spawned before now already has tvdu_mob_stats_initialized set, so initialize only runs the migration path for it and will never reach the witch block. The file already has a versioned migration for this situation: version 2 corrected two vampire tiers. I add a version 3 step. A mob below version 3 that is a named witch and still has witch below 1 gets the witch profile, and then version 3 is written. The version 2 corrections still run only below version 2 and happen first, so a very old hope_mikaelson still goes from vampire 4 to 7. The witch below 1 guard matters because hope, freya and the rest already have witch 1 from the old list, and redoing their profile would roll magic back to full and rescale health for no reason. Fresh initialization writes version 3 as well, so new mobs never take the migration.

To share the witch block between fresh initialization and migration, I move it into its own private method that takes the mob and its id. It reads the stats object and the mob's random source itself. The fresh path used the same random source for the witch level before drawing the vampire level, so the order of draws does not change for fresh mobs. The method keeps the health-ratio handling. That matters even more during migration, because a migrated mob may already be hurt: a bonnie at half health stays at half of her new witch maximum.

Here is what a fresh lizzie_saltzman gets, assuming she is not a Witch subclass. Today witch is false, so stats.witch stays 0, magicmax is untouched and twin is false. After the fix, namedWitch is true, level is 5, stats.witch is 3, every witch level is 5, magicmax is 5 * 1200 = 6000, magiccurrent is 6000 and twin is true. Her vampire and werewolf tiers are still 0, since the id-based tier switches do not list her, so the vampire health branch still does not touch her.

A saved bonnie_bennett at profile version 2 with witch 0 is another example. Today the initialized flag sends her into migration, which does nothing because the version is not below 2. After the fix, the version is below 3, witch is below 1 and the id is named. She gets witch 1, level 7, magicmax 30,000 and health from MobRules.witchHealth at level 7, and version 3 is stored.

For a foreign mob whose type is in the WITCH tag but does not extend Witch, managed() now returns true. join and tick initialize it with a random level from 3 to 6, and MobCombatSpells and the venom tick start running for it. survive also starts seeing it. With vampire 0, whether its death is prevented is up to OthersideRules.vampireProtection, which probably declines at tier 0, but that still has to be checked. canFight, which other classes use as a gate, does not change.

Some things stay as they are. The id helper and the canFight signature are untouched, and managed() keeps its signature, so the callers in MobCombatSpells, VampireRipping, BonnieBennettEntityIsHurtProcedure and InitializeSupernaturalMobProcedure compile as before. Vanilla witches pass genericWitch just as they passed the instanceof check, so nothing changes for them in managed, initialize or the predicate. I also correct the header comment, the managed() javadoc, the migration comment and the predicate comment, which would otherwise still say Witch instances only or four named ids.

A test should cover the following. A fresh mob for each of the seven named ids gets the level from the switch, and only the Saltzman pair gets witch 3 and twin true. A non-Witch type in the tag is managed and initialized. A saved named witch at version 2 with witch 0 gains her profile exactly once, and a second load leaves her magic untouched. A saved hope_mikaelson at version 1 with vampire 4 still ends at vampire 7 and keeps her existing witch stats. A werewolf's predicate accepts a tagged Monster witch with a witch tier and still rejects a named witch with one.

@@ -1,6 +1,7 @@
 /*
  * Gives managed mobs species stats and handles several Forge events for them. A mob is managed if
- * it is a Mob that is either under the "tvdu" namespace or a Witch. join and tick both call
+ * it is a Mob that is either under the "tvdu" namespace or a generic witch (a Witch or a type in
+ * the WITCH tag). join and tick both call
  * initialize, which writes the stats once into the shared variables from OthersideSystem.vars. The
  * targeting goal, combat loop, venom hooks and death handling then read those stats. Per-mob
  * cooldowns are stored as game-time stamps in the persistent NBT, and blood hunger as a double
@@ -78,11 +79,31 @@
 	}
 
 	/**
-	 * Only Mob instances qualify; a Witch qualifies whatever its id, while any other mob needs an
-	 * id starting with "tvdu:".
+	 * A generic witch is a Witch or any entity whose type is in the WITCH tag. This is the test
+	 * for managing a mob outside the "tvdu" namespace and for letting werewolves hunt a witch.
+	 */
+	public static boolean genericWitch(Entity entity) {
+		return entity instanceof Witch || entity.m_6095_().m_204039_(WITCH);
+	}
+
+	/**
+	 * The named tvdu witches: every id that has its own witch level.
+	 */
+	private static boolean namedWitch(String id) {
+		return switch (id) {
+			case "tvdu:freya_mikaelson", "tvdu:esther_mikaelson", "tvdu:dahlia_hagan", "tvdu:hope_mikaelson",
+					"tvdu:bonnie_bennett", "tvdu:lizzie_saltzman", "tvdu:josie_saltzman" ->
+				true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Only Mob instances qualify; a generic witch qualifies whatever its id, while any other mob
+	 * needs an id starting with "tvdu:".
 	 */
 	public static boolean managed(Entity entity) {
-		return entity instanceof Mob && (id(entity).startsWith("tvdu:") || entity instanceof Witch);
+		return entity instanceof Mob && (id(entity).startsWith("tvdu:") || genericWitch(entity));
 	}
 
 	/**
@@ -100,74 +121,82 @@
 	}
 
 	/**
+	 * Writes the witch tiers, levels, magic pool and health of a witch.
+	 */
+	private static void witchProfile(Mob mob, String id) {
+		TvduModVariables.PlayerVariables stats = OthersideSystem.vars(mob);
+		// Named witches get fixed levels; any other witch draws 3 plus a random value bounded
+		// by 4.
+		int level = switch (id) {
+			case "tvdu:dahlia_hagan" -> 10;
+			case "tvdu:hope_mikaelson" -> 9;
+			case "tvdu:freya_mikaelson", "tvdu:esther_mikaelson" -> 8;
+			case "tvdu:bonnie_bennett" -> 7;
+			case "tvdu:lizzie_saltzman", "tvdu:josie_saltzman" -> 5;
+			default -> 3 + mob.m_217043_().m_188503_(4);
+		};
+		stats.witch = id.equals("tvdu:lizzie_saltzman") || id.equals("tvdu:josie_saltzman") ? 3 : 1;
+		stats.witchlevel = level;
+		stats.witchlevelspirit = level;
+		stats.witchleveltraditional = level;
+		stats.witchleveldark = level;
+		stats.witchlevelancestral = level;
+		// Levels 7 to 10 use fixed pools; lower levels scale linearly, e.g. level 5 gives 5 *
+		// 1200 = 6000.
+		stats.magicmax = switch (level) {
+			case 10 -> 60_000.0D;
+			case 9 -> 50_000.0D;
+			case 8 -> 40_000.0D;
+			case 7 -> 30_000.0D;
+			default -> level * 1200.0D;
+		};
+		stats.magiccurrent = stats.magicmax;
+		// Witch tier 3 is given only to the two Saltzman ids, so only they become twins.
+		stats.twin = stats.witch == 3;
+		stats.firstborn = id.equals("tvdu:freya_mikaelson") || id.equals("tvdu:dahlia_hagan");
+		AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			// The ratio is taken before the base value changes and reapplied after, so a mob
+			// at half health stays at half of the new maximum.
+			float healthRatio = mob.m_21223_() / mob.m_21233_();
+			health.m_22100_(MobRules.witchHealth(level, mob.m_9236_().m_46791_().m_19028_()));
+			mob.m_21153_(mob.m_21233_() * healthRatio);
+		}
+	}
+
+	/**
 	 * Assigns species stats to a managed mob once and migrates profiles saved with an older version.
 	 */
 	public static void initialize(Mob mob) {
 		if (!managed(mob))
 			return;
 		// An initialized mob only migrates. Profiles below version 2 get two tier corrections,
-		// e.g. a saved hope_mikaelson at vampire 4 becomes 7. The version is then written so the
-		// migration runs once.
+		// e.g. a saved hope_mikaelson at vampire 4 becomes 7. Profiles below version 3 give a
+		// named witch that was saved without a witch tier its witch profile. The version is then
+		// written so each migration runs once.
 		if (mob.getPersistentData().m_128471_("tvdu_mob_stats_initialized")) {
-			if (mob.getPersistentData().m_128451_("tvdu_mob_profile_version") < 2) {
+			int version = mob.getPersistentData().m_128451_("tvdu_mob_profile_version");
+			if (version < 3) {
 				TvduModVariables.PlayerVariables stats = OthersideSystem.vars(mob);
-				if (id(mob).equals("tvdu:hope_mikaelson") && stats.vampire == 4)
-					stats.vampire = 7;
-				if (id(mob).equals("tvdu:hayley_marshall") && stats.vampire == 3)
-					stats.vampire = 2;
-				mob.getPersistentData().m_128405_("tvdu_mob_profile_version", 2);
+				if (version < 2) {
+					if (id(mob).equals("tvdu:hope_mikaelson") && stats.vampire == 4)
+						stats.vampire = 7;
+					if (id(mob).equals("tvdu:hayley_marshall") && stats.vampire == 3)
+						stats.vampire = 2;
+				}
+				if (stats.witch < 1 && namedWitch(id(mob)))
+					witchProfile(mob, id(mob));
+				mob.getPersistentData().m_128405_("tvdu_mob_profile_version", 3);
 			}
 			return;
 		}
 		TvduModVariables.PlayerVariables stats = OthersideSystem.vars(mob);
 		String id = id(mob);
 		RandomSource random = mob.m_217043_();
-		// A mob is a witch through the Witch class, the WITCH tag or one of four named ids.
-		boolean witch = mob instanceof Witch || mob.m_6095_().m_204039_(WITCH)
-				|| switch (id) {
-					case "tvdu:freya_mikaelson", "tvdu:esther_mikaelson", "tvdu:dahlia_hagan", "tvdu:hope_mikaelson" ->
-						true;
-					default -> false;
-				};
-		if (witch) {
-			// Named witches get fixed levels; any other witch draws 3 plus a random value bounded
-			// by 4.
-			int level = switch (id) {
-				case "tvdu:dahlia_hagan" -> 10;
-				case "tvdu:hope_mikaelson" -> 9;
-				case "tvdu:freya_mikaelson", "tvdu:esther_mikaelson" -> 8;
-				case "tvdu:bonnie_bennett" -> 7;
-				case "tvdu:lizzie_saltzman", "tvdu:josie_saltzman" -> 5;
-				default -> 3 + random.m_188503_(4);
-			};
-			stats.witch = id.equals("tvdu:lizzie_saltzman") || id.equals("tvdu:josie_saltzman") ? 3 : 1;
-			stats.witchlevel = level;
-			stats.witchlevelspirit = level;
-			stats.witchleveltraditional = level;
-			stats.witchleveldark = level;
-			stats.witchlevelancestral = level;
-			// Levels 7 to 10 use fixed pools; lower levels scale linearly, e.g. level 5 gives 5 *
-			// 1200 = 6000.
-			stats.magicmax = switch (level) {
-				case 10 -> 60_000.0D;
-				case 9 -> 50_000.0D;
-				case 8 -> 40_000.0D;
-				case 7 -> 30_000.0D;
-				default -> level * 1200.0D;
-			};
-			stats.magiccurrent = stats.magicmax;
-			// Witch tier 3 is given only to the two Saltzman ids, so only they become twins.
-			stats.twin = stats.witch == 3;
-			stats.firstborn = id.equals("tvdu:freya_mikaelson") || id.equals("tvdu:dahlia_hagan");
-			AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
-			if (health != null) {
-				// The ratio is taken before the base value changes and reapplied after, so a mob
-				// at half health stays at half of the new maximum.
-				float healthRatio = mob.m_21223_() / mob.m_21233_();
-				health.m_22100_(MobRules.witchHealth(level, mob.m_9236_().m_46791_().m_19028_()));
-				mob.m_21153_(mob.m_21233_() * healthRatio);
-			}
-		}
+		// A mob is a witch as a generic witch or through one of the seven named ids.
+		boolean witch = genericWitch(mob) || namedWitch(id);
+		if (witch)
+			witchProfile(mob, id);
 		// Tier is chosen by id for every managed mob, witches included; unlisted ids get 0.
 		stats.vampire = switch (id) {
 			case "tvdu:hope_mikaelson" -> 7;
@@ -198,7 +227,7 @@
 			stats.werewolflevel = 3 + random.m_188503_(5);
 		// The flag and version are written only after every stat is set.
 		mob.getPersistentData().m_128379_("tvdu_mob_stats_initialized", true);
-		mob.getPersistentData().m_128405_("tvdu_mob_profile_version", 2);
+		mob.getPersistentData().m_128405_("tvdu_mob_profile_version", 3);
 	}
 
 	@SubscribeEvent
@@ -218,7 +247,7 @@
 		// are picked. A werewolf targets a vampire unless it is itself a vampire and the target's
 		// werewolf tier is 2 or more. A vampire targets a tier-2-plus werewolf under the mirrored
 		// rule. Werewolves also target plain Monsters with no species, where witch tiers are
-		// allowed only on Witch instances.
+		// allowed only on generic witches.
 		if (stats.vampire > 0 || stats.werewolf > 0)
 			mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, true, false, target -> {
 				if (!canFight(mob, target) || target instanceof Villager)
@@ -229,7 +258,7 @@
 				if (stats.vampire > 0 && other.werewolf >= 2 && (stats.werewolf < 2 || other.vampire < 1))
 					return true;
 				return stats.werewolf > 0 && target instanceof Monster && other.werewolf < 1
-						&& (other.witch < 1 || target instanceof Witch) && other.vampire < 1;
+						&& (other.witch < 1 || genericWitch(target)) && other.vampire < 1;
 			}));
 	}
 
